When the device has no connection, the email, domain and leaked-password checks all end in the same unexpected error as a genuine fault. A sign-up screen therefore cannot tell the user that the connection is the problem, nor can it leave the field neutral until the check can run again.

A caller of any of the three checks should be able to choose what a connectivity failure gives: the general error, an undecided result, or an invalid result whose reason is the missing connection. Other failures stay unexpected errors, and callers that choose nothing see no difference.

The three validation methods report every failure in the same way. In validateEmail and validateDomain, the when starts with it.error != null and answers ValidationResult.UnexpectedError, whatever the error is. In checkLeakedPassword, onErrorReturn logs the exception and returns ValidationResult.UnexpectedError without looking at its type. The kind of failure is known at both points, but it goes only to the log and never to the caller.

That matters because the two kinds of failure call for different behaviour on a screen. A lost connection is something the user can fix, and it says nothing about the email, domain or password that was typed. A malformed response or a programming error is neither. With a single UnexpectedError for both, a screen can only show a vague message, or stay silent in cases where a precise hint would help.

The exception type that separates the two is ConnectivityException. It comes from the network integration package and is probably what the client's calls raise when no server can be reached. I still have to check that all three validation calls go through the layer that raises it. If one of them surfaced a bare IOException instead, that call would simply keep answering UnexpectedError, so the worst case is today's behaviour.

The most obvious design is a new NetworkError object inside ValidationResult. I decide against it because ValidationResult is a sealed class, and callers hold it directly: the company setup view state has two properties of that type. A when over it that is used as an expression and has no else branch would stop compiling as soon as a new subclass appears. Even where everything compiled, existing screens would receive a value they have never handled.

ErrorReason is a better extension point. It is a plain interface, described as a known reason why a validation failed, so a new implementation does not break exhaustiveness over ValidationResult. I therefore introduce ConnectionStatus.NO_CONNECTION as an ErrorReason that belongs to no particular check. A screen that wants its own offline message can match on that reason inside Invalid, just as it would match on any other reason.

Invalid is not right for every screen, though. A form that colours a field red on Invalid should not do so only because the train entered a tunnel. For that case Undetermined already exists, and the email setup screen already uses it on its side. So the choice belongs to the caller, and I express it as an enum, OfflineHandling, with the values UNEXPECTED_ERROR, UNDETERMINED and NO_CONNECTION.

I also consider a parameter that accepts any ValidationResult. It would be shorter, but it would let a caller pass Valid and so accept an unchecked email or password whenever the device is offline. The enum limits the choice to three sensible answers, and each constant carries its ValidationResult in the result property. The methods can then read offlineHandling.result and need no second when to translate the choice.

Compatibility rests on the default value. Each method gets a second parameter, offlineHandling, which defaults to OfflineHandling.UNEXPECTED_ERROR. Current callers pass only the email, the domain or the named password argument, so their calls compile unchanged. By default a ConnectivityException still ends in ValidationResult.UnexpectedError, which is the very object they get today, so comparisons against it also keep working.

In the two methods that use a when, the order of the branches is important. A ConnectivityException also satisfies it.error != null, so the check for it.error is ConnectivityException has to come first; placed second, it would never be reached. The comment in validateEmail says that a set error wins over the other fields. That stays true, because both leading branches depend only on the error.

Take validateDomain with a request that fails with a ConnectivityException. Today the exception is wrapped in a DomainValidationResponse, it.error is not null, and the result is UnexpectedError. With the new parameter left out, the result is the same. With UNDETERMINED the caller gets ValidationResult.Undetermined, and with NO_CONNECTION it gets Invalid(ConnectionStatus.NO_CONNECTION). If the request fails with an IllegalStateException instead, the result is UnexpectedError under all three values, both before and after.

The password check behaves in the same way, but it has no response object to carry the error. For checkLeakedPassword("abc123") offline, onErrorReturn receives the ConnectivityException directly and answers UnexpectedError today. The new condition sits right there and answers offlineHandling.result for that type only. With UNDETERMINED, the caller learns that the leak check did not happen, which is more honest than either verdict about the password. Whether sign-up may continue in that state remains the screen's decision.

Logging stays as it is. Each Logger.logException call runs before the result is chosen, so an offline failure is still recorded with the same text, whichever handling the caller picks. One could argue that connectivity failures are noise in the log, but that is a separate question, and mixing it in here would change behaviour for callers that never asked for anything new.

Some comments have to follow. The description of ValidationResult says that Invalid has a specific reason only when the server's answer matches a known case, which is no longer the whole truth once NO_CONNECTION can appear. The comment on validateEmail says that errors become UnexpectedError, and that now depends on the caller's choice. It also says that errors never end the stream, whereas onErrorReturn emits a last item and completes, so I word that more exactly. The file's opening comment should mention the choice too.

A test should pin down each method against a client that fails with a ConnectivityException, once with no second argument and once for each OfflineHandling value. A second group should fail with some other exception and expect UnexpectedError for every value, because that is what guards the type check. For validateEmail it is also worth asserting that the stream completes without an onError after the offline result. Finally, a successful response combined with UNDETERMINED should show that the option leaves ordinary verdicts alone.

@@ -2,9 +2,11 @@
  * Wraps the sign-up REST client and the forms client so callers get typed, mostly error-free
  * results for each sign-up step. The validation methods turn server responses and failures into a
  * ValidationResult, and Google sign-in results into a GoogleVerificationResult, so the UI can
- * branch without catching exceptions. initiateVerification, completeVerification and signUp pass
- * their calls straight through, so their failures still reach the caller. The current app language
- * is read at each call and sent along with verification, sign-up and form-submission requests.
+ * branch without catching exceptions. The caller of a validation method can choose the result for
+ * a server that cannot be reached; see OfflineHandling. initiateVerification, completeVerification
+ * and signUp pass their calls straight through, so their failures still reach the caller. The
+ * current app language is read at each call and sent along with verification, sign-up and
+ * form-submission requests.
  */
 package com.hubspot.android.auth.api.signup
 
@@ -45,8 +47,31 @@
     interface ErrorReason
 
     /**
+     * Reasons that concern the connection and not the value being checked.
+     */
+    enum class ConnectionStatus : ErrorReason {
+        NO_CONNECTION
+    }
+
+    /**
+     * Chooses the result a validation method gives when its request fails with a
+     * ConnectivityException. Every other failure gives UnexpectedError, whatever is chosen here.
+     */
+    enum class OfflineHandling(val result: ValidationResult) {
+        /** Treats a connectivity failure like any other failure. */
+        UNEXPECTED_ERROR(ValidationResult.UnexpectedError),
+
+        /** Leaves the value unjudged, as if it had not been checked yet. */
+        UNDETERMINED(ValidationResult.Undetermined),
+
+        /** Names the missing connection as the reason, so the UI can show its own message. */
+        NO_CONNECTION(ValidationResult.Invalid(ConnectionStatus.NO_CONNECTION))
+    }
+
+    /**
      * Shared outcome of the email, domain and password checks; Invalid carries a specific
-     * ErrorReason only when the server's answer matches a known case.
+     * ErrorReason only when the server's answer matches a known case, or when the server cannot be
+     * reached and the caller chose OfflineHandling.NO_CONNECTION.
      */
     sealed class ValidationResult {
         object Undetermined : ValidationResult()
@@ -64,10 +89,16 @@
     }
 
     /**
-     * Emits one result per response the client emits; errors never end the stream, because they
-     * become UnexpectedError.
-     */
-    fun validateEmail(email: String): Observable<ValidationResult> {
+     * Emits one result per response the client emits; an error never reaches the subscriber as
+     * such, because it is turned into a last result before the stream completes.
+     *
+     * @param offlineHandling Chooses the result for a connectivity failure; any other error
+     * becomes UnexpectedError.
+     */
+    fun validateEmail(
+        email: String,
+        offlineHandling: OfflineHandling = OfflineHandling.UNEXPECTED_ERROR
+    ): Observable<ValidationResult> {
         return signUpClient.validateEmail(EmailValidationRequest(email))
             .onErrorReturn {
                 Logger.logException(it, From.AUTH, "error validating email")
@@ -77,6 +108,10 @@
                 // Branch order matters: a set error wins even if other fields are present, and a
                 // matching address wins over any status text.
                 when {
+                    // Has to precede the general error branch, which would match as well.
+                    it.error is ConnectivityException -> {
+                        offlineHandling.result
+                    }
                     it.error != null -> {
                         ValidationResult.UnexpectedError
                     }
@@ -104,8 +139,14 @@
 
     /**
      * Follows the same error-wrapping pattern as validateEmail, but for a single response.
-     */
-    fun validateDomain(domain: String): Single<ValidationResult> {
+     *
+     * @param offlineHandling Chooses the result for a connectivity failure; any other error
+     * becomes UnexpectedError.
+     */
+    fun validateDomain(
+        domain: String,
+        offlineHandling: OfflineHandling = OfflineHandling.UNEXPECTED_ERROR
+    ): Single<ValidationResult> {
         return signUpClient.validateDomain(DomainValidationRequest(domain))
             .onErrorReturn {
                 Logger.logException(it, From.AUTH, "error validating domain")
@@ -113,6 +154,10 @@
             }
             .map {
                 when {
+                    // Has to precede the general error branch, as in validateEmail.
+                    it.error is ConnectivityException -> {
+                        offlineHandling.result
+                    }
                     it.error != null -> {
                         ValidationResult.UnexpectedError
                     }
@@ -137,8 +182,14 @@
 
     /**
      * The client answers with a boolean that is true when the password is known to be leaked.
-     */
-    fun checkLeakedPassword(password: String): Single<ValidationResult> {
+     *
+     * @param offlineHandling Chooses the result for a connectivity failure, in which case nothing
+     * is known about the password; any other error becomes UnexpectedError.
+     */
+    fun checkLeakedPassword(
+        password: String,
+        offlineHandling: OfflineHandling = OfflineHandling.UNEXPECTED_ERROR
+    ): Single<ValidationResult> {
         // Only this method moves its work onto the IO scheduler; the other calls run on whatever
         // scheduler the subscriber uses.
         return signUpClient.validatePassword(PasswordValidationRequest(password))
@@ -152,7 +203,11 @@
             }
             .onErrorReturn {
                 Logger.logException(it, From.AUTH, "error validating password")
-                ValidationResult.UnexpectedError
+                if (it is ConnectivityException) {
+                    offlineHandling.result
+                } else {
+                    ValidationResult.UnexpectedError
+                }
             }
     }
 
